The pretty number grid always has three columns, so on tablets and in landscape each cell is stretched far wider than on a phone. Wider windows should show more numbers per row, within a sensible maximum, while ordinary phones in portrait keep three columns.

In initView the column count is the literal 3, passed once to GridLayoutManager and once to GridSpaceDecoration. Nothing there looks at the available width, so the three columns share whatever the window offers. In a window 360dp wide, each column gets about 120dp before spacing. In one 800dp wide, each gets about 266dp, which wastes space and makes the user scroll more to see the same numbers.

I derive the count from resources.configuration.screenWidthDp, using one column per 120dp, because that is the width a cell already has on a 360dp phone. A separate dimension resource per screen size would also work, but it spreads one small rule over several files. An extra argument would push the decision onto every caller, although the fragment can work it out itself. Both consumers must receive the same value, since a decoration that still assumed 3 would probably space the cells wrongly in a wider grid, so I compute it once in initView.

The integer division needs bounds on both sides. A 320dp window gives 2, which the lower bound raises to 3, and an undefined width of 0 also ends at 3. A 411dp window gives 3, exactly as now. An 800dp window gives 6 instead of 3. A 1280dp window would give 10, but the upper bound holds it at 6, so a page of 20 numbers still takes four rows instead of collapsing into two.

MyPrettyNumberFragment extends this class and overrides loadData, so it should get the same column rule unless it replaces the view setup too. The count is read when the view is set up, so a rotation takes effect through re-creation; if the host activity handles configuration changes itself, that still has to be checked. The header comment promises a three-column grid and has to be reworded. A test should pin the span count at widths of 320dp, 479dp, 480dp and 1280dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of pretty numbers. initRequestData calls loadData, and results
+ * Shows a paged grid of pretty numbers, with three columns on phones and up to six in wider
+ * windows. initRequestData calls loadData, and results
  * return through view-model LiveData into beautifulDataSuccessful or beautifulDataFailure. Those
  * handlers update the shared list, the swipe refresh, the load-more footer and the state layout.
  * currentPage is the shared paging state: load-more increments it, pullRefresh resets it to 1 and
@@ -158,11 +159,22 @@
         mViewModel.fetchBeautifulNumber(type, currentPage)
     }
 
+    /**
+     * One column per 120dp of window width, so cells stay close to their size on a 360dp phone.
+     * Never fewer than 3 columns, and at most 6 so that a page of 20 still fills several rows.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / 120).coerceIn(3, 6)
+    }
+
     override fun BusinessBeautifulNumberFragmentBinding.initView() {
+        // The layout manager and the decoration must agree on the number of columns.
+        val columnCount = gridColumnCount()
         //设置布局排列方式为网格
         recyclerView.layoutManager =
-            GridLayoutManager(requireActivity(), 3)
-        recyclerView.addItemDecoration(GridSpaceDecoration(3,
+            GridLayoutManager(requireActivity(), columnCount)
+        recyclerView.addItemDecoration(GridSpaceDecoration(columnCount,
             ConvertUtils.dp2px(1f),
             ConvertUtils.dp2px(2f),
             ConvertUtils.dp2px(4f)))
